Contact loading only ever sees phone numbers that belong to Google accounts. People who keep contacts in another sync account, or only on the device, get an incomplete or empty list, and the calling code has no way to ask for more. Let the code that owns a contacts loader choose which account types are read, one or several, or every account including entries that belong to none. A changed choice must take effect on the next load instead of returning contacts cached for the earlier one. Anyone who chooses nothing must keep getting Google contacts only.

The query in loadContacts has a fixed selection, "mimetype=? AND account_type=?", and its second argument is always "com.google". Nothing a caller passes or sets can influence it. A phone row synced by any other account type never reaches the cursor. A row stored on the device without an account is lost as well, because in SQL comparing a null account_type with a value is never true.

What is missing is a choice that belongs to the loader. I do not want to put it in the signature of loadContacts: the search and invite code calls it with just a collection, and BackgroundContactsLoader overrides exactly that form. There is also a single cached set per loader, so a per-call argument would raise the question of which choice the cached entries belong to. A setting on the instance, setAccountTypes, fits the cache better: one loader has one choice and one set of entries for it. Its initial value is "com.google", so existing callers see no difference.

A plain switch between Google and everything would be smaller, but it forces someone who wants one additional account type to accept all of them, including whatever messengers sync into the provider. Taking any number of types covers both needs. No types at all means no account restriction. I also considered passing null for device-only rows, but a null bound with an IN list matches nothing, and selection arguments are not meant to be null, so the contract simply asks for non-null types. Reading every account is the way to reach rows without one.

The selection has to grow with the number of types, and the values should stay bound arguments instead of being pasted into the SQL text. With the default choice, the present lines send "mimetype=? AND account_type=?" with the phone MIME type and "com.google"; the new lines send "mimetype=? AND account_type IN (?)" with the same two arguments, which selects the same rows. With "com.google" and "com.example", the present code cannot express the request at all, while the new selection ends in "IN (?,?)" and carries three arguments. With an empty choice the selection is just "mimetype=?" with one argument, so a row whose account_type is null comes back too. Projection and sort column are not touched.

The cache is the part that is easy to get wrong. The query runs only while loaded is false, so changing the types after a successful load would have no visible effect until somebody called clear. The setter therefore calls clear itself when the choice really differs, and leaves the cache alone when the same types are given again. One consequence should be known: if the permission has been withdrawn in the meantime, the old entries are gone and the next load has nothing to copy. I think that is right, since those entries answer a different question.

Order matters inside the setter. The new types are stored before clear is called, so a load that starts after the reset cannot pick up the old choice. BackgroundContactsLoader overrides clear and probably guards it together with loadContacts; calling the overridable clear lets that guard apply here as well, though how it locks still has to be checked. The field is volatile, and loadContacts takes one local reference for both the selection and its arguments, so the number of placeholders always matches the number of values.

The setter keeps a clone of the array, because otherwise a caller who later changes its own array would alter the filter without resetting the cache. Comparison is by position, so the same types in another order cause one unnecessary query. That is harmless and not worth a set.

Tests should pin down the selection and arguments for the default, for two types and for none, using a fake content provider. They should also check that changing the types after a load leads to a second query, that repeating the current types does not, and that modifying the passed array afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Reads phone-number rows from the device contacts provider and caches them as ContactEntry
  * objects for later calls. loadContacts queries only when the READ_CONTACTS permission is granted
  * and nothing is loaded yet, then copies the cached set into the caller's collection on every
- * call. clear resets the cache so the next call queries again.
+ * call. clear resets the cache so the next call queries again. setAccountTypes chooses whose rows
+ * are read, "com.google" accounts by default, and resets the cache when the choice changes.
  */
 package ru.pelraro.woof.controller.contacts;
 
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,18 +31,24 @@
      */
     private final Set<ContactEntry> loadedContacts = new HashSet<>();
     private boolean loaded;
+    /**
+     * Account types whose rows are read; empty means no restriction. The array is only ever
+     * replaced as a whole, never modified.
+     */
+    private volatile String[] accountTypes = {"com.google"};
 
     public void loadContacts(Collection<ContactEntry> output) {
         // Without the permission nothing is queried, but the cached entries, possibly none, are
         // still copied out.
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS) && !loaded) {
-            // Only rows of the phone MIME type from accounts of type "com.google" are read, sorted
-            // by display name.
+            // Only rows of the phone MIME type from the chosen account types are read, sorted by
+            // display name.
+            final String[] types = accountTypes;
             Cursor cur = context.getContentResolver().
                     query(ContactsContract.Data.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
-                            "mimetype=? AND account_type=?",
-                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "com.google"},
+                            buildSelection(types.length),
+                            buildSelectionArgs(types),
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // A null cursor leaves loaded false, so the next call tries the query again.
             if (cur != null) {
@@ -79,4 +87,34 @@
         loaded = false;
         loadedContacts.clear();
     }
+
+    /**
+     * Chooses the account types whose rows are read, none of them null. Without any type, rows of
+     * every account are read, including those that belong to no account.
+     */
+    public void setAccountTypes(String... types) {
+        if (!Arrays.equals(accountTypes, types)) {
+            // Stored before the reset, so a load that follows it cannot use the old choice.
+            accountTypes = types.clone();
+            clear();
+        }
+    }
+
+    private static String buildSelection(int typeCount) {
+        if (typeCount == 0) {
+            return "mimetype=?";
+        }
+        StringBuilder selection = new StringBuilder("mimetype=? AND account_type IN (?");
+        for (int i = 1; i < typeCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] types) {
+        String[] args = new String[types.length + 1];
+        args[0] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        System.arraycopy(types, 0, args, 1, types.length);
+        return args;
+    }
 }
